When something goes wrong while the grating preview is closed, cancelled, started or released, one failure stops everything after it. A failed send to the preview sender leaves the overlay on screen, a listener of the wrong type throws, an unreadable Lottie asset can crash the app, and release skips the remaining views and never reaches the Lottie view's own property animation. The log entries don't say which view failed and can end in "null". Each failure should be contained and logged with the step and the exception, and the remaining steps should still run.

The preview overlay has a few moments where it must finish what it began: closing, cancelling, starting the experience and being released. In each of them the present code runs several steps in a row, and an exception in an early step decides the fate of the later ones. I want a failure to cost only the step it happens in, and I want the log to say which step that was.

The most visible case is close(). It calls EditorPreviewSender.startPreviewRaster with code 3, then reset(), then reports onCloseClick. The send has no protection, so if it throws, reset() is never reached and the overlay is not moved to LAIED_DOWN. Since onTouchEvent consumes every touch so that it does not reach the views underneath, the user is left with an overlay that blocks the screen. cancle() has the same order and the same problem with code 4.

Take a send that throws IllegalStateException("x") inside close(). Today the exception leaves close() at once, neither reset() nor onCloseClick runs, and the caller receives the exception. With the send contained, the log gets "send preview code 3 exception : java.lang.IllegalStateException: x", the overlay is reset, and the listener is told about the close. Whoever receives the code probably misses it in that case, but a missed message is a smaller fault than a screen that cannot be left.

The listener calls have a different weakness. mGratingPreviewListener is declared as a GratingPreviewCallback, yet all three notifications cast it with "as GratingClickHandler?". That accepts null, but any other object that does not implement GratingClickHandler raises a ClassCastException. In the GRATING_PREVIEW branch this happens after the fades have been started and before onStatus can finish, so the views show a running preview while the recorded status has not caught up. Back handling relies on that status, so the mismatch matters beyond the exception itself.

I therefore use a safe cast in one helper, notifyClickHandler. A null listener stays silent, as it is today, because having no listener is legitimate. A listener of the wrong type is a programming mistake, so it gets an error entry with the event name and the listener's class, and the flow carries on. A correct handler receives exactly the same call at the same point in the sequence.

I considered putting the handler's own call inside a try block as well, and decided against it. If onExperienceClick throws, that is a fault in the handler's code, and swallowing it here would hide it from the people who have to fix it. By the time onCloseClick and onCancleClick are called, reset() has already run, so the overlay is on its way out whatever the handler does. Only the type mismatch belongs to this class, because this class performs the cast.

The Lottie asset is loaded through setAnimation("raster_preview_dynamic.json"), which parses in the background. When that load fails and no failure listener is set, LottieAnimationView by default rethrows the error as an IllegalStateException for anything that is not a network problem. A missing or damaged asset would therefore crash the app from a callback, where a try block around setAnimation would catch nothing. That is why I set a failure listener instead of wrapping the call.

The listener has to be in place before setAnimation, so it is registered just ahead of it in the GRATING_LOADING branch. On failure it logs the asset name and the throwable and does nothing more. The animation is decoration here: the title, the cancel text and the progress views do not depend on it, so an empty picture is acceptable. Setting the listener again on each loading pass merely replaces an equal one.

In release() there are already three try blocks, one for each kind of cancellation, but the protection is too coarse. The first block cancels ten view property animators in sequence. Suppose titleView, the second of them, throws a NullPointerException without a message. Today the remaining eight are skipped and the log reads "cancel view property animations exception : null", which names neither the view nor the exception. With one step for each view, the other eight are cancelled and the entry reads "cancel view property animation of titleView exception : java.lang.NullPointerException".

There is also an ordering slip in release(). dynamicView is set to null near the top, and the later dynamicView?.animate()?.cancel() therefore never does anything. No exception reveals this, because the safe call hides it. I clear the reference after the views have been cancelled, so that the call reaches the Lottie view. It is still cleared before the object animators are cancelled, so any listener running during that second group finds it in the same state as today. mGratingPreviewListener is still set to null before any cancellation.

The object animators need the same care. Today a throwing cancel() ends the loop and also skips animators.clear(), so the list keeps every entry. Cancelling an animator also runs its listeners, and if one of them started another fade through alphaAnimation, the list would change during the iteration and the loop would fail. Iterating over a copy removes that risk, each cancel() is its own step, and the clear follows unconditionally. The log entry includes the animator's target, which for a view usually carries its id.

All these places share one small helper, runStep, which takes a description and an action, and logs the description with the exception itself rather than e.message. Printing the exception gives the class name even when the message is null, which is the gap in the current entries. It still catches Exception and not Throwable, as the present blocks do, so an OutOfMemoryError is not hidden. reset() moves to the same helper, so its Lottie failure is reported in the same form.

Callers need no adjustment. The activity calls release() and onBackPressed(), the preview manager calls release() and reset(), and the click listener calls close(), cancle() and onStatus(); none of those signatures change. What they can notice is that a failed send or a mismatched listener no longer surfaces as an exception from these methods, and that the log texts are more specific. Anyone who searches logs for the old "cancel view property animations" wording has to adapt the search, which I think is worth the gain.

A test should pin down the outcomes rather than the wording. With a sender that throws, close() and cancle() should both end in LAIED_DOWN and still notify the handler. With a listener that only implements GratingPreviewCallback, onStatus(GRATING_PREVIEW) should return normally and previewStatus should be GRATING_PREVIEW. With a child whose animator throws on cancel, release() should still cancel the others. A null listener and a proper GratingClickHandler deserve one case each, to show that the ordinary paths behave as before.

@@ -166,42 +166,49 @@
      * cancelled by the blocks below.
      */
     fun release() {
-        val targetTag = TAG
         reset()
-        if (dynamicView != null) {
-            dynamicView = null
-        }
         mGratingPreviewListener = null
-        // Each cancellation group has its own try block, so an exception in one group does not
-        // skip the remaining groups.
-        try {
-            animate().cancel()
-            titleView?.animate()?.cancel()
-            contentTitleView?.animate()?.cancel()
-            loadingLayout?.animate()?.cancel()
-            dynamicView?.animate()?.cancel()
-            cancelView?.animate()?.cancel()
-            progressBar?.animate()?.cancel()
-            progressTextView?.animate()?.cancel()
-            startExperienceButton?.animate()?.cancel()
-            closeIcon?.animate()?.cancel()
-        } catch (e: Exception) {
-            LogUtils.e(targetTag, "cancel view property animations exception : ${e.message}")
-        }
-
-        try {
-            animators.forEach { it.cancel() }
-            animators.clear()
-        } catch (e: Exception) {
-            LogUtils.e(targetTag, "cancel object animators exception : ${e.message}")
-        }
-
-        try {
+        // Each view is cancelled in its own step, so an exception from one view does not skip
+        // the remaining views, and the log names the view that failed.
+        listOf<Pair<String, View?>>(
+            "overlay" to this,
+            "titleView" to titleView,
+            "contentTitleView" to contentTitleView,
+            "loadingLayout" to loadingLayout,
+            "dynamicView" to dynamicView,
+            "cancelView" to cancelView,
+            "progressBar" to progressBar,
+            "progressTextView" to progressTextView,
+            "startExperienceButton" to startExperienceButton,
+            "closeIcon" to closeIcon
+        ).forEach { (name, view) ->
+            runStep("cancel view property animation of $name") { view?.animate()?.cancel() }
+        }
+        // Dropped only now, because the steps above still need the reference.
+        dynamicView = null
+
+        // Iterate over a copy, since cancel runs listeners that could start another animation.
+        animators.toList().forEach { animator ->
+            runStep("cancel object animator on ${animator.target}") { animator.cancel() }
+        }
+        animators.clear()
+
+        runStep("remove handler callbacks") {
             // handler can be null once the view is off the window, hence the safe call; a null
             // token removes every pending runnable and message.
             handler?.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Logs an exception from one step instead of passing it on, so the steps after it still run.
+     * The exception itself is logged and not only its message, because the message can be null.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            LogUtils.e(targetTag, "remove handler callbacks exception : ${e.message}")
+            LogUtils.e(TAG, "$step exception : $e")
         }
     }
 
@@ -233,11 +240,7 @@
      * GratingHideListener attached to that fade.
      */
     fun reset() {
-        try {
-            dynamicView?.cancelAnimation()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "cancel Lottie animation exception : ${e.message}")
-        }
+        runStep("cancel Lottie animation") { dynamicView?.cancelAnimation() }
         onStatus(AnimateStatus.LAIED_DOWN)
     }
 
@@ -262,7 +265,13 @@
                 closeIcon?.visibility = GONE
                 startExperienceButton?.visibility = GONE
                 dynamicView?.repeatCount = LottieDrawable.INFINITE
-                dynamicView?.setAnimation("raster_preview_dynamic.json")
+                // Without a failure listener Lottie rethrows a failed load from its callback. The
+                // preview stays usable without the picture, so the failure is only logged.
+                val asset = "raster_preview_dynamic.json"
+                dynamicView?.setFailureListener { e ->
+                    LogUtils.e(TAG, "load Lottie animation $asset exception : $e")
+                }
+                dynamicView?.setAnimation(asset)
                 dynamicView?.playAnimation()
             }
 
@@ -276,8 +285,8 @@
             }
 
             // Everything except the close icon fades out before the listener is told the
-            // experience started. mGratingPreviewListener must be null or also a
-            // GratingClickHandler, because this is a plain cast and not a safe cast.
+            // experience started. A listener that is not a GratingClickHandler is logged and
+            // skipped, so previewStatus is still updated after this branch.
             AnimateStatus.GRATING_PREVIEW -> {
                 alphaAnimation(dynamicView, false)
                 alphaAnimation(titleView, false)
@@ -285,7 +294,7 @@
                 alphaAnimation(contentTitleView, false)
                 alphaAnimation(startExperienceButton, false)
                 alphaAnimation(closeIcon, true)
-                (mGratingPreviewListener as GratingClickHandler?)?.onExperienceClick()
+                notifyClickHandler("onExperienceClick") { it.onExperienceClick() }
             }
 
             AnimateStatus.LAIED_DOWN -> {
@@ -302,22 +311,42 @@
 
     /**
      * Sends code 3 to the preview sender, returns the overlay to LAIED_DOWN, then reports the
-     * close to the listener; cancle follows the same order with code 4.
+     * close to the listener; cancle follows the same order with code 4. A failed send is logged
+     * and does not keep the overlay open, because the overlay blocks every touch.
      */
     fun close() {
         context?.let { context ->
-            EditorPreviewSender.startPreviewRaster(context, 3)
+            runStep("send preview code 3") {
+                EditorPreviewSender.startPreviewRaster(context, 3)
+            }
         }
         reset()
-        (mGratingPreviewListener as GratingClickHandler?)?.onCloseClick()
+        notifyClickHandler("onCloseClick") { it.onCloseClick() }
     }
 
     fun cancle() {
         context?.let { context ->
-            EditorPreviewSender.startPreviewRaster(context, 4)
+            runStep("send preview code 4") {
+                EditorPreviewSender.startPreviewRaster(context, 4)
+            }
         }
         reset()
-        (mGratingPreviewListener as GratingClickHandler?)?.onCancleClick()
+        notifyClickHandler("onCancleClick") { it.onCancleClick() }
+    }
+
+    /**
+     * No listener is a normal case and stays silent, while a listener of the wrong type is logged.
+     * Exceptions thrown by the handler itself are passed on.
+     */
+    private inline fun notifyClickHandler(event: String, action: (GratingClickHandler) -> Unit) {
+        val listener = mGratingPreviewListener ?: return
+        val clickHandler = listener as? GratingClickHandler
+        if (clickHandler == null) {
+            val listenerName = listener.javaClass.name
+            LogUtils.e(TAG, "$event not delivered, $listenerName is not a GratingClickHandler")
+            return
+        }
+        action(clickHandler)
     }
 
     // Consume every touch so it does not reach the views underneath
